The withdraw guide should appear only once, but overlapping checks can show it twice. The shown-once flag is read only before the asynchronous withdraw check starts. If the task wall triggers the guide again while an earlier check is still pending, both checks can come back positive and each one shows its own copy. The user then sees the guide stacked twice, and the show event is probably logged twice. A check that comes back after the guide has already been shown should leave it alone. The flag should stay unset whenever showing fails or withdrawing is not possible.

Today showIfNotShown confirms the activity is alive, reads HAS_SHOW through PrefsUtils.getBoolean2, and only if it is false asks DiamondWithdrawActivity.isCanWithdraw for an answer. The answer arrives later through a lambda that calls showDialog. showDialog repeats the activity checks. If canWithdraw is true, it calls show() and then writes HAS_SHOW as true. Nothing in showDialog looks at the flag again. Whatever was true when the query started is trusted when the answer arrives.

That gap breaks the one-time promise. The task wall builds a fresh dialog each time, with new TaskWallWithdrawGuideDialog(this).showIfNotShown(). Suppose that runs twice before the first answer comes back, for example on two resumes in quick succession. Instance A and instance B both read false and both send a query. When both answers say true, A shows itself and sets the flag. B then reaches showDialog, passes the activity checks and also shows itself. Two guides end up on screen. Setting the flag only after show() returns is deliberate, so that a failed show leaves the guide eligible later. That choice makes the window between the read and the write as wide as the whole query.

I want the decision to show to rest on the flag's value at the moment of showing. So showDialog reads HAS_SHOW again right before calling show() and returns quietly if it is already true. The callbacks probably run on the main thread, as UI callbacks usually do. In that case the checks run in sequence: A's show-and-set finishes before B's answer is handled, and B sees the flag. If the callbacks ran on worker threads, show() would already be unsafe, so that case still needs checking but is not what this fix addresses. To keep both reads the same, I pull the preference lookup into a small private static helper, hasShown(), which reads the flag fresh each time. showIfNotShown and showDialog both use it.

Another option is a static "query in flight" marker that stops B from sending a query at all. I reject it. The marker would have to be cleared in every callback path. If isCanWithdraw ever failed to call back, the guide would be blocked for the rest of the process. It would also add a second piece of state beside the persisted flag. Re-reading the persisted flag uses the one source of truth that already exists. It also covers an answer that arrives after some other path has already shown the guide. Moving the write before show() would also close the window, but it would undo the documented rule that a show that throws leaves the dialog eligible, so I keep the write after show().

Edge cases keep their current behavior. A false answer still returns without touching the flag, so a later call asks again. A dead activity still returns before the flag is read. An exception from show() is still logged through DebugLog and leaves the flag unset. A repeated call on the same instance is also covered. The second answer finds the flag that the first one set and does not call show() again.

Take two pending instances, A and B, whose answers are both true. With the present lines, A shows and sets the flag, B shows as well, and two guides are on screen. With the new lines, A shows and sets the flag, and B's showDialog reads hasShown() as true and returns. One guide appears. If A's answer is false and B's is true, A returns under the canWithdraw test, B reads false from the flag and shows, and the flag becomes true. Both versions behave that way.

Some comments become inaccurate and need updating. The class header says showDialog simply shows the dialog and then sets the flag; it should say that showDialog reads the flag again first. The comment in showIfNotShown says showDialog repeats the activity checks; it now repeats the flag check too. The comment on HAS_SHOW stays true as written.

A test should stub isCanWithdraw so that its callbacks can be held back. It should call showIfNotShown on two instances, release both answers as true, and assert that show() runs once and the flag ends up true. Further cases should confirm that a false answer leaves the flag false, and that a show() that throws leaves it false as well.

@@ -1,9 +1,10 @@
 /*
  * One-time dialog that offers withdrawal. showIfNotShown checks that the host activity is alive
  * and a persistent preference flag is unset, then asks DiamondWithdrawActivity whether withdrawing
- * is possible. It passes the answer to showDialog, which shows the dialog and only then sets the
- * flag. The close icon and the button each log an event and dismiss; the button also opens
- * DiamondWithdrawActivity.
+ * is possible. It passes the answer to showDialog, which reads the flag again, shows the dialog
+ * only if the flag is still unset, and only then sets the flag. This way answers that arrive after
+ * another instance has already shown the guide do nothing. The close icon and the button each log
+ * an event and dismiss; the button also opens DiamondWithdrawActivity.
  */
 package app.reward.coin;
 
@@ -30,6 +31,14 @@
      * withdrawal state.
      */
     private final static String HAS_SHOW = "taskwall_withdraw_guide_has_show";
+
+    /**
+     * Whether the guide has already been shown, read fresh from preferences on every call so that
+     * a value written by another instance in the meantime is seen.
+     */
+    private static boolean hasShown() {
+        return PrefsUtils.getBoolean2(HAS_SHOW, false);
+    }
 
     private Activity activity = null;
 
@@ -79,10 +88,10 @@
      */
     public void showIfNotShown() {
         if(activity!= null && !activity.isFinishing() && !activity.isDestroyed()) {
-            boolean hasShow = PrefsUtils.getBoolean2(HAS_SHOW, false);
-            if(!hasShow) {
+            if(!hasShown()) {
                 // The answer arrives through a callback, so showDialog repeats the activity checks
-                // before showing.
+                // and reads the flag again before showing; another query started earlier may have
+                // shown the guide while this one was waiting.
                 DiamondWithdrawActivity.isCanWithdraw(canWithdraw -> {
                     showDialog(canWithdraw);
                 });
@@ -99,6 +108,11 @@
         }
         // A false answer leaves the flag unset, so a later call asks again.
         if(canWithdraw) {
+            // The flag read in showIfNotShown may be stale by now: an overlapping query from this
+            // or another instance can have shown the guide and set the flag in the meantime.
+            if(hasShown()) {
+                return;
+            }
             try {
                 show();
                 // Set only after show() returns, so a show that throws leaves the dialog eligible
